The recent-services list sets the name text only on its first three rows and never touches the text on later rows. When a row view is reused while scrolling, an icon-only row can show the name of a service it displayed earlier. Both the "first three" and the "last row" checks also count from the top of the adapter rather than from the first data item, so adding a header shifts them to the wrong rows. Rows past the named range should reliably show no name. Callers should be able to change how many leading rows are named through `setNamedRowCount`, with three as the default.

Today `convert` decides two things from `helper.getLayoutPosition()`. If that position is 2 or less, it builds the name (adding the area in brackets unless the area is 湖北省 or either text is empty) and calls `helper.setText(R.id.recents_name, name)`. Otherwise it does nothing to `R.id.recents_name`. Separately, it hides `R.id.view_recents` when the layout position equals `getData().size() - 1`.

The first weakness is the missing else branch. A RecyclerView reuses row views, so a holder that once bound position 0 can later bind position 5. Since nothing resets the text, it keeps the old service's name under a different icon. That is a real stale-data bug, not just a cosmetic one. The second weakness is that the layout position is not the data position once the adapter has a header. `BaseQuickAdapter` places headers before the data, so with one header the first data row sits at layout position 1. The `<= 2` check then names only two data rows, and the divider check hides the line under the second-to-last item while the real last item keeps its line. The fragment builds the adapter with `(R.layout.item_service_handy_recents, null)` and probably adds no header today, but nothing in the adapter itself guards against one.

My plan is to compute the data position once per bind as `helper.getLayoutPosition() - getHeaderLayoutCount()` and use it for both checks. The named-row limit becomes a field that defaults to 3, which matches today's `<= 2`. A public `setNamedRowCount` lets the screen show more or fewer labelled rows without subclassing. Negative values clamp to zero, an unchanged value returns early, and any real change calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. I considered hiding the name view instead of clearing it. That would change the row's height and alignment compared with what icon-only rows look like now, so I set an empty text and leave the view's visibility alone. I also guard `dataPosition >= 0` so a header-level position can never count as a named row.

Take an example with five services and no header. Today layout positions 0, 1 and 2 get their names. Positions 3 and 4 keep whatever text the reused view carried, which may be a name from an earlier bind. With the new lines, `getHeaderLayoutCount()` is 0, so `dataPosition` equals the layout position. Rows 0 to 2 get the same names as before, and rows 3 and 4 get an empty string. The divider is still hidden only at position 4.

Now the same five services with one header. Today layout positions 1 to 5 hold data rows 0 to 4. Only data rows 0 and 1 get names, because data row 2 sits at layout 3. The divider is hidden at layout 4, which is data row 3, so the last service still shows a divider. With the new lines, data rows 0, 1 and 2 are named and the divider is hidden at data row 4, the real last item.

Nothing else in the bind changes. The icon prefix logic, the Glide request with its placeholder and centre crop, and the area suffix rule stay exactly as they are. The existing constructor signature is untouched, so the fragment's call compiles and gets the same three named rows. I update the comments above the name block and the divider line so they describe the data position and the configurable count instead of the fixed `2`.

A test should bind a holder at data position 0, then rebind the same holder at position 3, and check that `recents_name` is empty. It should also add one header and check that data rows 0 to 2 are named and that only the final data row has its divider gone. For the setter, setting 5 should name rows 0 to 4, and setting -1 should leave every row unnamed.

@@ -25,8 +25,30 @@
 
 public class HandyServiceRecentsAdapter extends BaseQuickAdapter<ServiceItemBean, BaseViewHolder> {
 
+    // Number of leading rows that show the service name; the remaining rows show the icon only.
+    private static final int DEFAULT_NAMED_ROW_COUNT = 3;
+
+    private int namedRowCount = DEFAULT_NAMED_ROW_COUNT;
+
     public HandyServiceRecentsAdapter(@LayoutRes int layoutResId, @Nullable List<ServiceItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many leading rows show the service name. Values below zero are treated as zero.
+     * Rows that are already bound are refreshed so the change shows at once.
+     */
+    public void setNamedRowCount(int namedRowCount) {
+        int count = Math.max(0, namedRowCount);
+        if (count == this.namedRowCount) {
+            return;
+        }
+        this.namedRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getNamedRowCount() {
+        return namedRowCount;
     }
 
     @Override
@@ -45,8 +67,11 @@
         RequestOptions rqOp = new RequestOptions().placeholder(R.drawable.gray_old_background);rqOp.centerCrop();
         jsb.apply(rqOp);
         jsb.into(iv_icon);
-        // The name text is set only when helper.getLayoutPosition() is 2 or less.
-        if (helper.getLayoutPosition() <= 2) {
+        // Position within the data list, so a header added to the adapter does not shift the rows.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The name text is shown only in the first namedRowCount data rows; other rows get an
+        // empty text so a reused row never keeps the name of a service it showed before.
+        if (dataPosition >= 0 && dataPosition < namedRowCount) {
             String name = item.getName();
             // Adds the area in brackets unless it is 湖北省 (Hubei Province) or either text is empty,
             // so name "A" with area "B" becomes "A(B)".
@@ -54,9 +79,11 @@
                 name += ("(" + item.getAreaName() + ")");
             }
             helper.setText(R.id.recents_name, name);
+        } else {
+            helper.setText(R.id.recents_name, "");
         }
-        // The divider is hidden only for the row whose position equals the last index of the data
-        // list.
-        helper.getView(R.id.view_recents).setVisibility(helper.getLayoutPosition() == this.getData().size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only for the row whose data position equals the last index of the
+        // data list.
+        helper.getView(R.id.view_recents).setVisibility(dataPosition == this.getData().size() - 1 ? View.GONE : View.VISIBLE);
     }
 }
